The target-vs-achievement screen checks the connection only once, when its view is created. If the device is offline at that moment, the user sees the no-connection dialog and the screen stays empty. It stays empty even after Wi-Fi or mobile data comes back, and the only way out is to leave the screen and open it again. The screen should load by itself as soon as a connection is available, both on return to the screen and while it is open. It must never send the request twice for the same view, and it must not add further dialogs or toasts.

Today onCreateView reads the sales code, binds the views, builds a NetworkChecker and stores one isConnected() result in isOnline. It then branches once. If the device is online and has a code, loadData runs. If it is online without a code, a "Session is not active" toast appears. If it is offline, UiUtils.showDialogNoTouchCancel shows "No Internet Connection". The field comment on isOnline says plainly that connectivity is never checked again for this screen. That is the gap. Offline is usually a passing state, but this fragment treats it as final for the life of its view, so a user who opens the screen in a tunnel is left with a blank page after the signal returns.

The fragment is created from the drawer and from the performance screen, so people reach it often and fresh. Making them navigate away and back just to retry is awkward. The fix belongs in this fragment, because the decision to load is made here, and so is the rule that a missing code means no request.

I am going to split the decision to load out of onCreateView into a tryLoad method that takes a showFeedback flag. It refreshes isOnline from networkHelper. If the device is online and hasSession() is true, it calls loadData. hasSession() is the existing null-or-empty test on salesCode, given a name. Otherwise it shows the toast or the dialog, but only when showFeedback is true. onCreateView calls tryLoad(true), so the first visit behaves exactly as before, with the same dialog title and text, the same toast text and the same order. Every later attempt passes false. Without that rule, each retry while still offline would stack another no-connection dialog on the user.

The guard against a double request is a requestSent boolean. loadData sets it first, and tryLoad returns at once when it is set. Once a request has gone out, nothing connectivity-related can send it again for the same view. onCreateView resets requestSent to false before the first attempt. That matters because a fragment on the back stack can have its view destroyed and recreated while the instance survives. Today each onCreateView sends its own request into fresh views, and a flag left over from the earlier view would silently leave the new views empty.

Two triggers drive the later attempts. The first is onResume: each time the screen comes back to the foreground it calls tryLoad(false), which covers a user who goes to system settings, turns Wi-Fi on and returns. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and covers the connection returning while the user is still looking at the screen. Its onReceive calls tryLoad(false). If that sends the request, the receiver unregisters itself at once, because there is nothing more to wait for.

I register the receiver only when it can do useful work: not already registered, no request sent yet, and hasSession() true. Without a sales code no amount of connectivity will lead to a request, because salesCode is read only in onCreateView. Listening in that case would just run empty checks on every network change. So an online user with no session gets the toast as today and nothing more.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer API, but the convenient default-network registration needs a higher platform level than this code may target. Its callbacks also arrive off the main thread, while loadData touches progressBar, loadingBackground and performanceLabel directly, so every call would have to be posted back. A receiver registered without a handler runs onReceive on the main thread, so loadData can run as it does from onCreateView. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. As a system broadcast it needs no export flag. I also rejected polling with a handler, which wakes up for nothing, and a retry button, which would need a layout change outside this class.

Registering for CONNECTIVITY_ACTION usually delivers the current sticky state straight away, so onReceive may run right after registration. That is harmless: it is one more tryLoad(false), and requestSent stops any duplicate. I still call tryLoad(false) explicitly in onResume before registering, so the resume check does not depend on sticky delivery.

The receiver's lifetime is tied to onResume and onPause, and the register and unregister calls use getActivity() only inside that window, so they always have an activity to act on. onPause always comes before the view and the fragment are torn down, so the receiver cannot outlive the screen or leak the activity. The receiverRegistered flag keeps unregisterReceiver from being called twice: once from onReceive after a successful load, and again from the following onPause. A second call would throw.

Here is the offline case with the code "AB123" stored under "@@bc". Today onCreateView finds isConnected() false, shows the dialog, and the screen never changes again. With the new code the first attempt shows the same dialog. onResume then registers the receiver. When the network comes up, the broadcast arrives and isConnected() returns true. loadData sends fetchTargetVsAchievement with SalesCode=AB123, shows the progress views and sets the performance label from user_role, and the receiver unregisters. The dialog itself is probably left for the user to close as before, with the data loading behind it.

The online case with an empty code gives the same result before and after: one toast, no request, no receiver. The online case with a code also behaves as today. loadData runs from onCreateView, requestSent becomes true, and the tryLoad(false) from onResume returns at once without registering anything.

Several comments become false and need rewriting. The file header says connectivity is checked once, the isOnline field comment says it is never checked again, and the back-button comment refers to branches that now live in tryLoad. performanceLabel is still hidden before the first attempt, so it stays hidden whenever no request has gone out. loadData still sets its visibility when the request is finally sent, however late. The back listener is still attached on every path.

A test should pin down several things. Creating the fragment offline makes no service call. A later connectivity broadcast, after the checker reports connected, makes exactly one call with the stored SalesCode. A second broadcast or another resume adds no call. With an empty code no receiver is registered at all. After pause and resume while still offline, no extra dialog appears. A recreated view with a code loads again even though the earlier view had already loaded.

@@ -1,14 +1,21 @@
 /*
  * Target-vs-achievement screen. onCreateView reads the sales code from secure preferences, binds
- * every view and checks connectivity once. When online with a non-empty code, it calls loadData.
+ * every view and makes a first load attempt. When online with a non-empty code, it calls loadData.
  * loadData shows the loading views, sends the code as the SalesCode query parameter to
  * fetchTargetVsAchievement and hands the reply to a TargetAchievementCallback. That callback
  * writes into this fragment's package-visible view fields, so bindViews must have run before the
- * request is sent. Offline shows a no-connection dialog, a missing code shows a session toast, and
- * the back button is wired in every case.
+ * request is sent. On the first attempt, offline shows a no-connection dialog, a missing code shows
+ * a session toast, and the back button is wired in every case. While the screen is resumed with a
+ * code but no request sent yet, connectivity is checked again on every resume and on every system
+ * connectivity change, and the request goes out as soon as the device is online.
  */
 package com.lorlator.myoffice.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +66,23 @@
 
     private LinearLayout backButton;
     /**
-     * Connectivity is checked only once, in onCreateView, and is never checked again for this
-     * screen.
+     * Result of the most recent connectivity check. It is refreshed on every load attempt, which
+     * happens in onCreateView, on every resume and on every connectivity change until the request
+     * has been sent.
      */
     private Boolean isOnline = false;
+
+    /**
+     * Set once loadData has sent the request for the current view, so later connectivity changes
+     * never send it twice.
+     */
+    private boolean requestSent = false;
+
+    /**
+     * Listens for connectivity changes while the screen is resumed and still waiting to load.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     /**
      * binds all views
@@ -100,10 +120,18 @@
     String salesCode;
 
     /**
+     * Both null and empty codes are rejected, and neither one sends a request.
+     */
+    private boolean hasSession() {
+        return salesCode != null && !salesCode.isEmpty();
+    }
+
+    /**
      * This needs prefs, salesCode and the bound views, so it may only run after onCreateView has
      * set them.
      */
     private void loadData() {
+        requestSent = true;
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("SalesCode", salesCode);
         // The progress bar is raised above its siblings so the spinner draws over the loading
@@ -125,6 +153,61 @@
     }
 
     /**
+     * Checks connectivity again and sends the request if it has not been sent yet and the screen
+     * can load. The dialog and toast are shown only when showFeedback is true, so a silent retry
+     * never stacks another dialog on top of the first one.
+     *
+     * @param showFeedback whether to tell the user why nothing was loaded
+     */
+    private void tryLoad(boolean showFeedback) {
+        if (requestSent) {
+            return;
+        }
+        isOnline = networkHelper.isConnected();
+        if (isOnline) {
+            if (hasSession()) {
+                loadData();
+            } else if (showFeedback) {
+                Toast.makeText(getActivity(), "Session is not active", Toast.LENGTH_SHORT).show();
+            }
+        } else if (showFeedback) {
+            UiUtils.showDialogNoTouchCancel(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+        }
+    }
+
+    /**
+     * Registers for connectivity changes, but only while a request is still due. Without a sales
+     * code no change in connectivity can lead to a request, so nothing is registered.
+     */
+    private void startWatchingConnectivity() {
+        if (receiverRegistered || requestSent || !hasSession()) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    tryLoad(false);
+                    if (requestSent) {
+                        stopWatchingConnectivity();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
      * main method called to perform operations on the fragment
      *
      * @param inflater
@@ -141,26 +224,36 @@
 
         bindViews(view);
         networkHelper = new NetworkChecker(getActivity().getApplicationContext());
-        isOnline = networkHelper.isConnected();
+        // Every new view needs its own request, so the flag starts over here.
+        requestSent = false;
         // The label is hidden first, so it stays hidden whenever loadData is skipped.
         performanceLabel.setVisibility(View.GONE);
-        if (isOnline) {
-            // Both null and empty codes are rejected, and neither one sends a request.
-            if (salesCode != null && !salesCode.isEmpty()) {
-                loadData();
-            } else {
-                Toast.makeText(getActivity(), "Session is not active", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            UiUtils.showDialogNoTouchCancel(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-
-        }
-        // The listener is set after the branches, so back still works offline or without a
+        // The first attempt tells the user why nothing loads; later attempts from onResume and the
+        // connectivity receiver stay silent.
+        tryLoad(true);
+        // The listener is set after the first attempt, so back still works offline or without a
         // session.
         backButton.setOnClickListener(new TargetAchievementBackListener(this));
         return view;
 
     }
 
+    /**
+     * Retries a pending load on return to the screen and keeps watching connectivity while the
+     * screen is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoad(false);
+        startWatchingConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
 
 }
